The right element of a list item is limited to half the height of the row, but the limit only arrives after the item has been laid out and composed once without it. A new row can therefore appear with an oversized right element and then jump. If the limited element wraps and grows taller, the limit can keep changing indefinitely. The right element should have its final width from the first frame and keep it. Base the limit on the row's height with the right element at its natural width, even if the row then ends up a different height.

The width cap for the right element lives in composition state. `Content` starts `maxHeight` at `Float.MAX_VALUE`, `onGloballyPositioned` overwrites it with half of the measured row height in dp, and `widthIn(max = Dp(maxHeight))` reads it back. The value is known only after a layout has finished, so the first layout always runs without an effective cap, and the correction needs another composition.

The visible cost is a jump. A newly composed item measures its right element with no real limit, and the narrower version can only come with a later frame. In a scrolling list that probably happens for each item as it enters. An item whose content changes has a related problem, because it is first laid out with the cap remembered from its previous height.

The deeper fault is a feedback loop. The row height includes the right element, and the cap derived from that height changes the right element. Take density 1, content 20 px high and a right label that is 60 px wide and 20 px high with its padding. The first layout reports 20, so the cap becomes 10. If the label wraps at that width and becomes 120 px high, the next report is 120 and the cap becomes 60. The label then fits on one line again, the height returns to 20, and the cycle repeats for as long as the item is on screen.

To break the loop, the cap needs a definition that does not depend on its own effect. I take the height the row has when the right element keeps its natural width, and halve that. This is essentially the height the first layout reports today, so the cap matches the first correction the present code makes. In the example the cap is 10 px immediately and stays there, even though the wrapped label makes the final row 120 px high.

This can differ from what the present code settles on. If narrowing the right element lets the content drop from two lines to one, the old code would measure again and tighten the cap, whereas the new code keeps the cap from the first height. I accept that, because a rule that chases its own result is exactly what causes the instability.

Keeping the state and merely ignoring later reports would be a smaller change, but it would still show the uncapped frame and would need a reset whenever the content changes. Composing the children twice with `SubcomposeLayout` would duplicate their effects and remembered state. A measure policy can instead ask for intrinsic sizes before it measures each child once, so everything is decided in a single layout pass and `Content` needs no state at all.

The price is that the content and right views must answer intrinsic queries. Ordinary text, images and rows do. A view built on `SubcomposeLayout` throws when asked, so the existing `ContentElement` and `RightElement` implementations still have to be checked for one. I consider this the main risk of the approach.

Both arrangements can share one layout with three slots: the content, the right element beside it, and an optional block below. The ordinary case centres the content vertically and leaves the lower slot empty. `LargeTextContent` aligns the title to the top and puts the subtitle in the lower slot. Its cap must still cover the title row, the spacing and the subtitle together, because the height it uses today is that of the whole column. Keeping the title row nested in a `Column` would hide the subtitle from the code that computes the cap.

Each slot sits in its own `Box`, so the policy always receives exactly three measurables, even when the right element is null or a view emits nothing. The content box propagates its minimum constraints, which makes the content fill the remaining width as `weight(1F)` does now. An empty lower slot must not leave a gap, since `Arrangement.spacedBy` adds none after a single child, so the spacing counts only when the lower block has some height.

For a stable case, take density 2, a row 400 px wide, content 112 px high and a right element 48 px square including its padding. Today the first layout has no cap, then the callback stores 112 × 0.5 / 2 = 28 dp, which is 56 px. The new policy computes 56 px before measuring anything. In both versions the right element stays 48 px wide and the content gets 352 px, so an item that already fits looks the same and only loses the extra composition.

The policy works in pixels, so density no longer enters the calculation. Halving and then rounding to an integer gives the same limit as the conversion to dp and back, apart from float error. The start padding stays inside the capped width, as it does when `widthIn` precedes `padding`. I also bound the natural height by the incoming maximum height, because a row in a constrained parent cannot report more than that.

A parent may query the item's own intrinsic size. The default implementation would pass an unbounded width through the measure function, where the content collapses just as a weighted `Row` child does, and the answer would be far too small. I therefore override all four intrinsic functions, and they apply the same cap. Using the children's maximum intrinsic height for both height queries should be fine for text, which reports the same value either way.

The right click keeps its conditions and its two tap areas: in the ordinary layout the start padding is tappable, and in the large layout it is not. Dimming is also unchanged, with alpha on the content alone in the first case and on the whole block in the second. `placeRelative` mirrors the positions for right-to-left layouts, and `contentAlignment.align` centres the content with the same alignment object that the `Row` uses.

A test should render one frame with the clock stopped and check that the element tagged `ListItem.rightElement` already has its capped width. A second should use a right label that wraps under the cap, advance several frames and assert that its width never changes. I would also cover large content with a subtitle, where the cap must reflect the full height of the block, and an item without a right element, whose content should fill the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a configurable list row in Compose. ListItem builds the outer clickable Row with an
  * optional rounded background, an optional left element with a badge image, and a content Box,
- * then hands the content and right element to Content. Content records its own height and uses
- * half of it, in dp, as the width cap for the right element. That cap is only known after the
- * first layout, so the row composes again. Large content with an interactive right element goes
+ * then hands the content and right element to Content. The right element is never wider than half
+ * of the height the row has with that element at its natural width. CappedRightElementLayout works
+ * this out within one layout pass. Large content with an interactive right element goes
  * through LargeTextContent; any other case puts the content view beside a top-aligned right
  * element. When disabled, content is drawn at 0.3 alpha and neither click handler fires.
  */
@@ -13,25 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,11 +32,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+import kotlin.math.roundToInt
 
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 
@@ -189,8 +192,8 @@
 }
 
 /**
- * Lays out the content element and the optional right element, and limits the right element's
- * width by the measured row height.
+ * Chooses the layout for the content element and the optional right element. Both layouts limit
+ * the right element's width by the row height.
  */
 @Composable
 private fun BoxScope.Content(
@@ -202,56 +205,38 @@
 ) {
     val isLargeSize = contentElement is ContentElement.LargeContent
 
-    // Starts at Float.MAX_VALUE, so on the first pass the right element has no effective width
-    // limit. After layout the state write triggers recomposition with the real cap.
-    var maxHeight by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
-    Row(
-        modifier =
-            Modifier
-                .padding(
-                    top = if (isLargeSize) AppTheme.dimens.spacingMedium else 0.dp,
-                    end = AppTheme.dimens.spacingMedium,
-                    bottom = if (isLargeSize) AppTheme.dimens.spacingMedium else 0.dp,
-                ).fillMaxWidth()
-                // Half of the row height in dp limits the width of the right element.
-                .onGloballyPositioned {
-                    // Pixels are turned into dp by dividing by density. For example, a reported
-                    // height of 112 px at density 2 gives 112 × 0.5 / 2 = 28 dp. The size seen
-                    // here is measured inside the padding applied earlier in the chain.
-                    maxHeight = it.size.height * 0.5F / density
-                }.align(Alignment.Center),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only large content paired with an Interactive right element uses the title-row layout.
-        // The cast below holds because isLargeSize came from the same is-check.
-        when {
-            isLargeSize &&
-                rightElement is RightElement.Interactive -> {
-                // The width cap and start spacing are passed down as a modifier, and
-                // LargeTextContent applies them to the right element.
-                LargeTextContent(
-                    contentElement = contentElement as ContentElement.LargeContent,
-                    rightElement = rightElement,
-                    modifier =
-                        Modifier
-                            .widthIn(max = Dp(maxHeight))
-                            .padding(start = AppTheme.dimens.spacingSmall),
-                    enabled = enabled,
-                    hasBackground = hasBackground,
-                    onRightClick = onRightClick,
+    // The padding comes first, so the height that limits the right element excludes it.
+    val rowModifier =
+        Modifier
+            .padding(
+                top = if (isLargeSize) AppTheme.dimens.spacingMedium else 0.dp,
+                end = AppTheme.dimens.spacingMedium,
+                bottom = if (isLargeSize) AppTheme.dimens.spacingMedium else 0.dp,
+            ).fillMaxWidth()
+            .align(Alignment.Center)
+
+    // Only large content paired with an Interactive right element uses the title-row layout.
+    // The cast below holds because isLargeSize came from the same is-check.
+    if (isLargeSize && rightElement is RightElement.Interactive) {
+        LargeTextContent(
+            contentElement = contentElement as ContentElement.LargeContent,
+            rightElement = rightElement,
+            modifier = rowModifier,
+            enabled = enabled,
+            hasBackground = hasBackground,
+            onRightClick = onRightClick,
+        )
+    } else {
+        CappedRightElementLayout(
+            modifier = rowModifier,
+            content = {
+                // Only the content gets the 0.3 alpha here; the right element receives enabled
+                // and handles its own look.
+                contentElement.View(
+                    Modifier.alpha(if (enabled) 1F else 0.3F),
                 )
-            }
-
-            else -> {
-                // weight(1F) makes the content take whatever width the right element leaves. Only
-                // the content gets the 0.3 alpha here; the right element receives enabled and
-                // handles its own look.
-                contentElement.View(
-                    Modifier
-                        .weight(1F)
-                        .alpha(if (enabled) 1F else 0.3F),
-                )
+            },
+            rightElement = {
                 if (rightElement != null) {
                     // A right click is wired only when a callback exists, the item is enabled, and
                     // an Interactive right element reports isEnabled. Non-Interactive right
@@ -275,29 +260,27 @@
                         } else {
                             Modifier
                         }
-                    // clickModifier is applied before the width cap and padding, so the tappable
-                    // area includes the start padding.
+                    // clickModifier is applied before the padding, so the tappable area includes
+                    // the start padding.
                     rightElement.View(
                         Modifier
                             .then(clickModifier)
-                            .widthIn(max = Dp(maxHeight))
                             .padding(start = AppTheme.dimens.spacingSmall)
-                            .align(Alignment.Top)
                             .testTag("ListItem.rightElement"),
                         enabled,
                     )
                 }
-            }
-        }
+            },
+        )
     }
 }
 
 /**
- * Places the title and right element in one row with the subtitle below, all inside a weighted
- * column.
+ * Places the title and right element in one row with the subtitle below. The height of the whole
+ * block limits the right element's width.
  */
 @Composable
-private fun RowScope.LargeTextContent(
+private fun LargeTextContent(
     contentElement: ContentElement.LargeContent,
     rightElement: RightElement?,
     modifier: Modifier,
@@ -305,27 +288,25 @@
     hasBackground: Boolean = false,
     onRightClick: (() -> Unit)? = null,
 ) {
-    // The alpha applies to the whole column, so in this layout a disabled right element is dimmed
+    // The alpha applies to the whole block, so in this layout a disabled right element is dimmed
     // together with the text.
-    Column(
-        modifier =
-            Modifier
-                .weight(1F)
-                .alpha(if (enabled) 1F else 0.3F),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingExtraSmall),
-    ) {
-        Row {
+    CappedRightElementLayout(
+        modifier = modifier.alpha(if (enabled) 1F else 0.3F),
+        contentAlignment = Alignment.Top,
+        spacing = AppTheme.dimens.spacingExtraSmall,
+        content = {
             // The title takes the row width left by the right element. It uses the secondary text
             // colour only when the item has a background; otherwise null is passed.
             ListItemTitle(
                 contentElement.title,
-                Modifier.weight(1F),
+                Modifier,
                 contentElement.type,
                 if (hasBackground) AppTheme.colors.text.secondary else null,
                 true,
                 contentElement.multiline,
             )
-
+        },
+        rightElement = {
             if (rightElement != null) {
                 // Uses the same rule as Content: the callback must be present, the item enabled,
                 // and an Interactive right element enabled.
@@ -348,18 +329,19 @@
                     } else {
                         Modifier
                     }
-                // The caller's modifier, carrying the width cap and start padding, is extended
-                // here rather than starting from a fresh Modifier.
+                // The padding is applied before clickModifier, so the start padding is not
+                // tappable here.
                 rightElement.View(
-                    modifier
+                    Modifier
+                        .padding(start = AppTheme.dimens.spacingSmall)
                         .then(clickModifier)
                         .testTag("ListItem.rightElement"),
                     enabled,
                 )
             }
-        }
-
-        // The subtitle always gets enabled = true; disabled dimming comes only from the column
+        },
+    ) {
+        // The subtitle always gets enabled = true; disabled dimming comes only from the block
         // alpha above.
         ListItemSubtitle(
             text = contentElement.subtitle,
@@ -370,3 +352,119 @@
         )
     }
 }
+
+/**
+ * Places [content] and a top-aligned [rightElement] side by side, with the optional [below] under
+ * them. The right element is at most half as wide as the layout is high when that element has its
+ * natural width; the content takes the remaining width.
+ */
+@Composable
+private fun CappedRightElementLayout(
+    content: @Composable () -> Unit,
+    rightElement: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    spacing: Dp = 0.dp,
+    below: @Composable () -> Unit = {},
+) {
+    Layout(
+        // Each slot has its own Box, so the policy always receives exactly three measurables.
+        content = {
+            Box(propagateMinConstraints = true) { content() }
+            Box { rightElement() }
+            Box { below() }
+        },
+        modifier = modifier,
+        measurePolicy =
+            remember(spacing, contentAlignment) {
+                CappedRightElementMeasurePolicy(spacing, contentAlignment)
+            },
+    )
+}
+
+/**
+ * Derives the width cap from intrinsic sizes, so every child is measured once and the cap does not
+ * depend on its own effect on the height.
+ */
+private class CappedRightElementMeasurePolicy(
+    private val spacing: Dp,
+    private val contentAlignment: Alignment.Vertical,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (content, right, below) = measurables
+        // As with a Row weight, the content has no width to fill when the width is unbounded.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val rightCap = rightWidthCap(measurables, constraints.maxWidth, constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rightPlaceable = right.measure(loose.copy(maxWidth = minOf(rightCap, constraints.maxWidth)))
+        val contentWidth = (rowWidth - rightPlaceable.width).coerceAtLeast(0)
+        val contentPlaceable = content.measure(loose.copy(minWidth = contentWidth, maxWidth = contentWidth))
+        val headHeight = maxOf(contentPlaceable.height, rightPlaceable.height)
+        val belowTop = headHeight + spacing.roundToPx()
+        val belowPlaceable = below.measure(loose.copy(maxWidth = rowWidth).offset(vertical = -belowTop))
+
+        val width = maxOf(rowWidth, rightPlaceable.width)
+        val height = headHeight + withSpacing(belowPlaceable.height)
+        return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            contentPlaceable.placeRelative(0, contentAlignment.align(contentPlaceable.height, headHeight))
+            rightPlaceable.placeRelative(width - rightPlaceable.width, 0)
+            belowPlaceable.placeRelative(0, belowTop)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widthOf(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widthOf(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(measurables, width, rightWidthCap(measurables, width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(measurables, width, rightWidthCap(measurables, width))
+
+    // Half of the height, in pixels, that the layout has with an unlimited right element.
+    private fun Density.rightWidthCap(
+        measurables: List<IntrinsicMeasurable>,
+        rowWidth: Int,
+        maxHeight: Int = Constraints.Infinity,
+    ): Int = (minOf(heightAt(measurables, rowWidth, Constraints.Infinity), maxHeight) * 0.5F).roundToInt()
+
+    private fun Density.heightAt(
+        measurables: List<IntrinsicMeasurable>,
+        rowWidth: Int,
+        maxRightWidth: Int,
+    ): Int {
+        val (content, right, below) = measurables
+        val rightWidth = minOf(right.maxIntrinsicWidth(Constraints.Infinity), maxRightWidth, rowWidth)
+        val contentWidth = if (rowWidth == Constraints.Infinity) rowWidth else rowWidth - rightWidth
+        val headHeight = maxOf(content.maxIntrinsicHeight(contentWidth), right.maxIntrinsicHeight(rightWidth))
+        return headHeight + withSpacing(below.maxIntrinsicHeight(rowWidth))
+    }
+
+    private fun Density.widthOf(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (content, right, below) = measurables
+        val rightWidth = minOf(intrinsicWidth(right), rightWidthCap(measurables, Constraints.Infinity))
+        return maxOf(intrinsicWidth(content) + rightWidth, intrinsicWidth(below))
+    }
+
+    // An empty lower slot adds no spacing.
+    private fun Density.withSpacing(belowHeight: Int): Int =
+        if (belowHeight > 0) belowHeight + spacing.roundToPx() else 0
+}
